The empty messages on the subscriptions screen always speak to the blog's owner. An empty subscriptions tab invites the reader to subscribe to interesting blogs, and an empty followers tab says that nobody follows "your blog". Both are wrong when the screen shows somebody else's blog. Whoever opens the screen should be able to say that it belongs to another blog and give that blog's name. The second line of the empty message should then speak about that blog, and stay neutral if the name is blank. Screens opened as they are today must keep their present texts.

The empty branch in mode 0 chooses its two texts from one thing only, the selected tab. When `tab.k() == 0` it passes "Нет подписок" and "Подпишитесь на интересные блоги" to `ComposeComponents.EmptyState`. Otherwise it passes "Нет подписчиков" and "Пока никто не подписан на ваш блог". Nothing else influences the wording.

The first line of each pair is a plain statement that holds for any blog. The second line is different, because it addresses the reader as the owner. "На ваш блог" is false when the reader is visiting somebody else's page, and the advice to subscribe to interesting blogs does not explain why another blog's list is empty. So the gap sits in the second line, and I leave the first line as it is.

The cause is that the class has no way to know whose blog is being shown. Its constructor takes `state`, `listState`, `onItemClick` and `mode`, and none of these is used to decide ownership. The view model may hold something about the owner, but I would have to check that, and I do not want to rest the wording on a property I only assume. The code that opens the screen probably knows whose profile it is opening, so a constructor parameter is the right place for the information.

I add `blogName: String? = null` as the last parameter. A null value means that the blog is the reader's own, which is what the present texts already assume. Because the parameter comes after `mode` and has a default, Kotlin code that constructs the class with four arguments still compiles and gets the same two hints as now.

The obvious alternative is a boolean such as "is this my blog", perhaps together with a separate name. One boolean would be enough for a neutral sentence, but it could not name the blog. Two parameters would allow contradictory combinations, for example an own blog with a foreign name. A single nullable string covers both questions and leaves no such combination to handle.

Another alternative is to let the caller pass the finished hint texts. That would spread the wording over every caller, and each of them would need one sentence per tab, although the choice by tab is made here. Keeping the sentences beside the existing ones means that a later wording change touches one function.

There is a third case between "own blog" and "named blog". A caller may know that the blog is foreign while the name is still an empty string, for instance because the profile has not loaded yet. Falling back to null there would bring back "ваш блог", which is exactly the wrong statement. I therefore treat a blank name as a foreign blog without a name and call it "этот блог".

Russian grammar needs some care, since the name cannot be declined reliably. I avoid the issue by putting the name in quotation marks after the noun "блог". That noun has the same form in the nominative and the accusative, so one phrase serves as the subject in the first sentence and as the object of "на" in the second. Both sentences start with "Пока", like the existing followers hint, so the phrase is always inside the sentence and needs no capitalised variant.

Take an empty followers tab with `tab.k()` equal to 1. Today the hint is "Пока никто не подписан на ваш блог", whoever the blog belongs to. With `blogName` left at null the new code returns that same string. With `blogName` set to "Книги и кофе" it returns "Пока никто не подписан на блог «Книги и кофе»".

Now take an empty subscriptions tab, where `tab.k()` is 0. Today the reader sees "Подпишитесь на интересные блоги". If the name arrives with stray spaces, as " Книги и кофе ", the new hint is "Пока блог «Книги и кофе» ни на кого не подписан", because the name is trimmed. For an empty string the hint is "Пока этот блог ни на кого не подписан". The title is "Нет подписок" in all of these cases.

One more place is essential. The screen body does not draw the empty message itself: it constructs a second `SubscriptionsContent` with mode 0 and hands it to the refresh wrapper. That construction lists its arguments explicitly, so with a default on the new parameter it would still compile if I forgot to pass the name, and the inner copy would silently use the owner's texts. I pass `blogName` there, use named arguments so that the handover is easy to read, and say in the comment why it matters.

I keep the composer calls in the same order. The `composer.U(74924345)` group still opens before the message, and the hint is computed by an ordinary private function that does not take the composer. The inner object is now held in a local value before the wrapper is called, with the same key `-1001058286` passed alongside it. The texts given to `EmptyState` already vary with the tab, so a string that also varies with the name is nothing new for that call. I also read `tab.k()` once into a local, so the title and the hint are certain to describe the same tab.

A name that itself contains «» ends up with nested marks of the same kind. That is a typographic blemish, not a wrong statement, and rewriting a blog's name seems worse, so I leave it alone. I do not shorten long names either, since cutting a name in this class could make two blogs look alike, and how long text wraps is probably a matter for `EmptyState`.

A test should pin down the hint for both tabs with null, with an ordinary name and with a blank one, which makes six cases. The two null cases must match today's strings exactly. At least one case with a name should go through a mode other than 0, because only that path shows that the name reaches the inner copy. A caller for foreign profiles still has to start passing the name, and until one does, every screen keeps its present wording.

@@ -3,6 +3,8 @@
  * same two-mode scheme as ProfileWallContent. The mode-else path lays out a TabSelector and a
  * refresh wrapper whose content is a copy of this object with mode 0. Mode 0 chooses among
  * loading, error with retry, an empty message picked by the selected tab, or a list whose items
+ * come from SubsListItems. The second line of the empty message also depends on blogName: it
+ * addresses the owner when that is null and speaks about the viewed blog otherwise. List items
  * come from SubsListItems. Callbacks are rebuilt when the captured view model or click handler
  * reports a change through composer.h or composer.f.
  */
@@ -28,12 +30,22 @@
 import app.ui3.UiHelpers
 import w0.ComposerImpl
 
-// Mode 0: subscriptions list inside pull-to-refresh; other modes: tabbed screen body hosting it.
+/**
+ * Mode 0: subscriptions list inside pull-to-refresh; other modes: tabbed screen body hosting it.
+ *
+ * @param blogName tells whose subscriptions are on screen, which decides the wording of the empty
+ * message:
+ * - null, the default: the reader's own blog, so the message addresses the reader;
+ * - a name: somebody else's blog, which the message mentions by that name;
+ * - a blank string: somebody else's blog whose name is not known, for example not loaded yet. The
+ *   message then says "этот блог" and does not fall back to the owner's wording.
+ */
 class SubscriptionsContent(
     val state: SubsViewModel,
     val listState: b0.c0_2,
     val onItemClick: Function1<*, *>,
     val mode: Int,
+    val blogName: String? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Both paths cast p2 to ComposerImpl and p3 to Number; only the mode-else path reads p1.
@@ -75,9 +87,12 @@
                         composer.p(false)
                     } else if (subs.items.value.isEmpty()) {
                         composer.U(74924345)
+                        // The title is true of any blog, so only the hint below it takes blogName
+                        // into account.
+                        val isSubscriptionsTab = tab.k() == 0
                         ComposeComponents.EmptyState(
-                            if (tab.k() == 0) "Нет подписок" else "Нет подписчиков",
-                            if (tab.k() == 0) "Подпишитесь на интересные блоги" else "Пока никто не подписан на ваш блог",
+                            if (isSubscriptionsTab) "Нет подписок" else "Нет подписчиков",
+                            emptyHint(isSubscriptionsTab),
                             null,
                             composer,
                             0,
@@ -176,10 +191,18 @@
                     val onPullRefresh = refreshAction as Function0<*>
                     composer.p(false)
                     // The wrapper's content is a new SubscriptionsContent with the same state,
-                    // listState and onItemClick in mode 0.
+                    // listState, onItemClick and blogName in mode 0. That copy draws the empty
+                    // message, so without blogName a visitor would get the owner's wording.
+                    val listContent = SubscriptionsContent(
+                        state = subs,
+                        listState = listState,
+                        onItemClick = onItemClick,
+                        mode = 0,
+                        blogName = blogName,
+                    )
                     u0.h_2.a(
                         refreshing, onPullRefresh, fill, null, null, null,
-                        e1.f_2.b(-1001058286, SubscriptionsContent(subs, listState, onItemClick, 0), composer),
+                        e1.f_2.b(-1001058286, listContent, composer),
                         composer,
                         1573248
                     )
@@ -190,4 +213,34 @@
             }
         }
     }
+
+    /**
+     * Second line of the empty message for the given tab. With blogName null it addresses the
+     * reader as the owner; otherwise it states the same fact about the blog being viewed.
+     */
+    private fun emptyHint(isSubscriptionsTab: Boolean): String {
+        val name = blogName
+        if (name == null) {
+            return if (isSubscriptionsTab) {
+                "Подпишитесь на интересные блоги"
+            } else {
+                "Пока никто не подписан на ваш блог"
+            }
+        }
+        val blog = blogPhrase(name)
+        return if (isSubscriptionsTab) {
+            "Пока $blog ни на кого не подписан"
+        } else {
+            "Пока никто не подписан на $blog"
+        }
+    }
+
+    /**
+     * Names somebody else's blog in the middle of a sentence. The noun "блог" reads the same as a
+     * subject and after "на", so both hints share this phrase and the name is never declined.
+     */
+    private fun blogPhrase(name: String): String {
+        val trimmed = name.trim()
+        return if (trimmed.isEmpty()) "этот блог" else "блог «$trimmed»"
+    }
 }
